The row-building code for deleted recordings is hard to follow. The channel tile is set to its defaults and then set again, in nearly the same lines, inside a scan over every channel, so the look of a row depends on code spread across one long loop. A few calls overwrite each other straight away, and the item id repeats the bounds check that the item lookup already does. Please simplify this code so each part of the row is set in one place. The rows must look and behave exactly as they do now.

The adapter's getView fills a recycled or freshly inflated row for one deleted recording. The channel tile is its most tangled part. It first forces the default state: the text tile is visible with "?", the logo bitmap is cleared, the logo layout is hidden and the text layout is shown. Then, if r.channel is above 0, it walks all of Database.tabChainesFull. Every channel whose chid matches writes the tile again: the logo branch sets the bitmap and swaps the two layouts, and the else branch clears the bitmap, puts the channel name in the text and writes the same two visibilities as the defaults. So the visibility pair appears three times, the bitmap reset twice, and the decision about what the tile shows is mixed into the search.

The loop has no break, and the comment above it says so on purpose: when several channels share an id, the last one decides. That is the behaviour I need to keep. The simplest way is to split "which channel" from "how to show it". A small private static helper, trouverChaine, takes the recording, returns null when r.channel is 0 or below, and otherwise scans the whole list and keeps the last match. It takes the Enregistrement rather than a bare id so the comparison c.chid==r.channel stays exactly as written and I don't have to guess the field's type. getView then computes one flag, whether the found channel has a logo, and sets each of the five tile properties once.

Another option would be to keep the loop inline and add a break. That would change which duplicate wins, and the existing comment says the last one decides. A separate helper that shows the tile in either mode would also not remove the duplication, because the defaults and the no-logo case would still be two calls with the same arguments. Finding the channel first and then setting the tile from one flag is the form with nothing repeated.

Example: a recording on channel 5 where tabChainesFull has one channel 5 with a logo. Today the defaults write "?", then the loop sets the bitmap, shows rlChaineImg and hides rlChaineTv, and the text keeps "?". With the new lines trouverChaine returns that channel, the flag is true, the text gets "?", the bitmap is the logo, rlChaineImg is VISIBLE and rlChaineTv is GONE. Same result. If the same channel has no logo, both versions end with the channel name in the text, a null bitmap, the image layout GONE and the text layout VISIBLE. With r.channel at 0, or an id nobody has, trouverChaine gives null and the row keeps "?" with the text tile showing, as the defaults do now.

There is one edge case where the two versions differ: two channels share an id, the earlier one has no logo and the later one does. Today the earlier match writes its name into textViewChaineLine2, the later match shows the logo, and the name stays in a text view whose layout is now GONE. With the new lines that hidden text is "?". Nothing visible changes, since the winning channel shows its logo either way, and the next time the row is recycled the text is written again anyway. I accept this, because leaving stale text behind a hidden layout is an accident of the loop, not something worth keeping.

Two calls in getView are written and then overwritten straight away. textViewHeure.setText("") comes a few lines before textViewHeure gets the "HH:mm → HH:mm" range, with only date building and the formaterPoid calls in between. None of those touch the view, so the blank write does nothing. Likewise imageViewRecord.setVisibility(View.GONE) is followed at once by setVisibility(View.VISIBLE). I drop the first call in each pair. The final state of both views stays the same, and the recycled-row comment still holds, because each property is still set on every call.

I leave the Database.formaterPoid calls alone even though their results are dropped. They live in another class, and I would first have to check whether they have side effects. That is a separate question from this cleanup.

getItemId checks position>=getCount() and returns 0, then calls getItem, which does the same check and returns null, and only then reads c.id. The outer check adds nothing. Calling getItem directly and returning c.id when it is not null, otherwise 0, gives the same ids: the record's id inside the range, 0 past the end or for a null entry. A negative position goes to the list's get in both versions, so it fails the same way. The comment above the method is still accurate. MainActivity.m_deletedAdapter is still built with the no-argument constructor in RecordingsFragment, and no public signature changes.

The comments need to follow the code. The "defaults to a text tile" comment and the "linear scan with no break" comment now describe two different places. The scan comment moves onto trouverChaine and still says the last match wins, and the block in getView gets a short comment on what the tile shows in each case.

A test of this adapter should pin down the tile for four cases: no channel (0), an unknown id, a known id with a logo, and a known id without one. It should also cover duplicate ids where the last match has a logo and where it doesn't, and check that the visible layout and the bitmap follow the last match. It should also check that getItemId returns the record's id inside the range and 0 at getCount().

@@ -48,11 +48,8 @@
 	public long getItemId(int position) 
 	{
 		// The id is the record's own id, not its position, and 0 past the end or for a null entry.
-		if(position>=getCount()) return 0;
-
 		Enregistrement c=(Enregistrement)getItem(position);
-		if(c!=null) return c.id;
-		return 0;
+		return c!=null?c.id:0;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -105,7 +102,6 @@
 		textViewSousTitre.setVisibility(plot.equals("")?View.GONE:View.VISIBLE);
 		
 		textViewTitre.setText(r.title);
-		textViewHeure.setText("");
 
 		// start and stop are long seconds, so the product with 1000 is done in long arithmetic,
 		// which does not overflow past about 2.1 million seconds as int arithmetic would.
@@ -122,43 +118,33 @@
 		textViewJour.setTextColor(Database.getDayTextColor(dEpgStart));
 		textViewJour.setBackgroundColor(Database.getDayBackgroundColor(dEpgStart));
 		
-		// The row defaults to a text tile showing "?", which stays when the channel is 0 or below
-		// or matches no channel.
+		// A logo bitmap of the matching channel replaces the text tile, otherwise the tile shows
+		// the channel name, or "?" when the channel is 0 or below or matches no channel.
+		Chaine chaine=trouverChaine(r);
+		boolean avecLogo=chaine!=null && chaine.bmpLogo!=null;
 		textViewChaineLine2.setVisibility(View.VISIBLE);
-		textViewChaineLine2.setText("?");
-		imageViewLogo.setImageBitmap(null);
-		rlChaineImg.setVisibility(View.GONE);
-		rlChaineTv.setVisibility(View.VISIBLE);
-
-		// This is a linear scan by channel id with no break, so if several channels share the id
-		// the last one decides. A logo bitmap replaces the text tile, otherwise the channel name
-		// fills it.
-		if(r.channel>0) for(int i=0;i<Database.tabChainesFull.size();i++)
-		{
-			Chaine c=Database.tabChainesFull.get(i);
-			if(c.chid==r.channel)
-			{
-				if(c.bmpLogo!=null)
-				{
-					imageViewLogo.setImageBitmap(c.bmpLogo);
-					rlChaineImg.setVisibility(View.VISIBLE);
-					rlChaineTv.setVisibility(View.GONE);
-				}
-				else
-				{
-					imageViewLogo.setImageBitmap(null);
-					textViewChaineLine2.setText(c.channelName);
-					rlChaineImg.setVisibility(View.GONE);
-					rlChaineTv.setVisibility(View.VISIBLE);
-				}
-			} 
-		}
+		textViewChaineLine2.setText(chaine!=null && !avecLogo?chaine.channelName:"?");
+		imageViewLogo.setImageBitmap(avecLogo?chaine.bmpLogo:null);
+		rlChaineImg.setVisibility(avecLogo?View.VISIBLE:View.GONE);
+		rlChaineTv.setVisibility(avecLogo?View.GONE:View.VISIBLE);
 		
-		imageViewRecord.setVisibility(View.GONE);
 		imageViewRecord.setVisibility(View.VISIBLE);
 		imageViewRecord.setImageResource(r.getStatusIcone());
 		
 		return convertView;
 	}
+
+	// This is a linear scan by channel id with no break, so if several channels share the id the
+	// last one is returned. A channel of 0 or below, or one matching nothing, gives null.
+	private static Chaine trouverChaine(Enregistrement r)
+	{
+		Chaine trouvee=null;
+		if(r.channel>0) for(int i=0;i<Database.tabChainesFull.size();i++)
+		{
+			Chaine c=Database.tabChainesFull.get(i);
+			if(c.chid==r.channel) trouvee=c;
+		}
+		return trouvee;
+	}
 	
 }
